Background work on the ticket card outlives the choice it was started for. When another group is picked, the polling for the previous group can survive its cancellation and keep writing its results or errors into the card. A schedule request for an earlier ticket is never stopped at all, so a slow one can replace the items of the ticket selected after it. Starting a search should end both the previous search and any pending schedule request. Preparing another ticket should end the pending schedule request. Polling interval, request contents and error handling should stay as they are.

The card runs two kinds of network work, a schedule fetch in `prepareItems` and a results poll in `search`. Both hand their output back as wishes that overwrite state. That is only safe if work for an abandoned choice stops when a new choice is made. At present the poll stops most of the time, and the schedule fetch never does.

I start with the poll. `search` launches a coroutine on `Dispatchers.IO`, makes one request and, if the search is not over or the answer is HTTP 304, waits `retryDelayMillis` and calls `search` again. That call launches a new coroutine on `viewModelScope` and overwrites `searchJob`. One search is therefore a chain of unrelated jobs, and `searchJob` only names the newest link. A new link is not a child of the link that started it, so cancelling the old link does not reach the new one.

This leaves a real gap. Suppose group A is polling and its 3000 ms delay has just ended on an IO thread when `StartSearch` for group B calls `searchJob?.cancel()`. The A coroutine is no longer suspended, so nothing interrupts it before it calls `search` again. A fresh A poll starts, and its job and B's job compete for the `searchJob` field. Whichever assignment comes last wins, and the other poll can no longer be cancelled through that field.

The consequences go beyond wasted traffic. Both chains send `SetSearchResult`, so the stored results can alternate between A's and B's. If A finishes first, it sends `SelectTicket` while the stored signature is already B's, because `StartSearch` copies `wish.groupKey` into `signature`. The selection then runs for B against results that were requested for A.

There is a second way for a cancelled poll to do harm. `searchTickets` returns a `Result`, and it probably wraps whatever exception it catches, possibly including the `CancellationException`. In that case the cancelled A poll continues with a failure that is not a 304, reaches the last `else` and sends `ShowError`. B's skeleton is then replaced by an error for a request that was stopped on purpose.

The schedule fetch is simpler: its job is not kept anywhere. Take tickets T1 and T2, both cheapest and both with a result URL, where T1's request takes 2 seconds and T2's, started half a second later, takes 1 second. Today T2's items arrive at 1.5 seconds and T1's at 2 seconds, so the card ends up showing T1. With the fetch held in `scheduleJob` and cancelled when T2 is prepared, T1 publishes nothing and T2's items stay.

For the poll I replace the recursion with a loop inside a single coroutine. `searchJob` then stands for the whole search, and a cancellation that arrives just after a delay still hits the coroutine that would make the next request. The alternative that stays closest to the current code is an activity check before each recursive call. It would narrow the window but not close it, since the cancellation could still fall between the check and the new launch. Giving each search a number and having `reduce` ignore wishes with an old number would be stricter, but it would add a field to many wishes for little further gain.

Inside the loop I call `ensureActive()` directly after the request returns, and I do the same after the schedule request. If the use case has turned the cancellation into a failed `Result`, this throws before any branch can send `ShowError`. If it lets the `CancellationException` through, the coroutine has already ended and the check does no harm.

The outcomes of a poll stay the same, only expressed as one `when`. A 304 sends nothing and waits. Any other exception sends `ShowError` with that exception and ends the search. A missing body, or tickets without flight legs, sends `ShowError(Throwable())` and ends it. Otherwise the timestamp and the results are sent, followed by `SelectTicket` if the search is over. Take three polls that answer "not over", 304 and "over". Today they run in three coroutines with two delays of 3000 ms. In the loop they run in one coroutine with the same two delays and the same wishes in the same order.

I keep reading `lastUpdateTimestamp` from `state.value` on every pass instead of holding it in a local variable. The timestamp wish still goes out before the delay, so the next request normally finds it in state, as it does now. A local variable would ignore any other wish that changes the stored timestamp in the meantime, such as one that resets it, and I do not want to alter what the requests contain.

The recursion was also the only reason `search` took `host` and `isAirport`, because neither of them goes into the request. With the loop they would be unused parameters, so I drop them from this private function, together with the airport check that `StartSearch` makes only to pass it on. The airport check in `prepareItems` is a separate one that feeds the schedule payload, so it has to remain.

`StartSearch` has to cancel `scheduleJob` as well as `searchJob`. A schedule that arrives during a search would put the old ticket's items over the skeleton, and it would also store the old group's carriers in the airlines filter. In `prepareItems` the cancellation belongs before the condition, not inside the fetching branch, because a ticket that needs no schedule must also stop the pending fetch of the one before it. I leave `searchJob` alone in `prepareItems`, since rebuilding the current card is no reason to abandon a running search.

One small window remains. Wishes that were already queued when the new choice is reduced are still processed, and a poll cancelled between `ensureActive()` and its sends can still deliver that one answer. It cannot go on polling, though, so B's later answers are not overwritten repeatedly. The constructor needs nothing new, so the generated factory, which passes seven arguments, keeps compiling, and so does the sellers screen that obtains this view model from the navigation graph.

Tests should use fake use cases whose answers are released by hand. One test starts a search for A, starts one for B while A's request is pending, makes A return a failed `Result`, and checks that no error item appears and that A makes no further request. Another prepares T1 and then T2, releases T2 first and T1 second, and expects T2's items. A third answers "not over", 304 and "over" and expects exactly three requests. The poll uses `Dispatchers.IO` directly, so these tests should wait on the fakes and not rely on virtual time alone.

@@ -6,7 +6,8 @@
  * screenshot items, price, agent and a share link. StartSearch polls the results service until the
  * search is over, then re-selects the ticket whose signature matches the chosen group key. Two
  * preference flows, collected from init, re-send the current selection or mark results outdated
- * and ask for a refresh.
+ * and ask for a refresh. Starting a search stops the previous search and any schedule fetch, and
+ * preparing a ticket stops the schedule fetch of the ticket before it.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,10 +79,14 @@
      */
     private var preferencesJob: Job? = null
     /**
-     * Each poll in search reassigns this to its own coroutine, so cancelling it always targets the
-     * newest poll in the chain.
+     * Holds the one coroutine that makes all polls of the current search, so cancelling it ends
+     * the whole search.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the schedule fetch of the ticket prepared last, if that ticket needed one.
+     */
+    private var scheduleJob: Job? = null
 
     init {
         // Every emission of the display-price setting replays the stored selection as a
@@ -221,19 +227,17 @@
                 }
 
                 is TicketCardWish.StartSearch -> {
-                    // The search is treated as airport-based when either end of the trip is an
-                    // airport rather than another place type.
-                    val isAirport =
-                        ticketsInfo.from?.type == Type.AIRPORT || ticketsInfo.to?.type == Type.AIRPORT
                     val filters = buildFiltersRequest(
                         savedFilter, ticketsInfo.dates, searchResult?.filterBoundaries, true
                     )
-                    // A poll still running for an earlier pick stops, so it cannot overwrite
-                    // the new results.
+                    // A search still running for an earlier pick stops, so it cannot overwrite
+                    // the new results. A pending schedule fetch stops too, so the old ticket
+                    // does not replace the skeleton or change the airlines filter.
                     searchJob?.cancel()
+                    scheduleJob?.cancel()
                     // search stores its coroutine in searchJob, so this call replaces the job just
                     // cancelled.
-                    search(resultUrl, searchId, filters, isAirport, wish.groupKey)
+                    search(searchId, filters, wish.groupKey)
 
                     copy(items = listOf(TicketSkeletonItem()), signature = wish.groupKey)
                 }
@@ -307,10 +311,14 @@
             searchResult?.tickets?.find { it.id == ticketId }
         }
 
+        // A fetch still running for an earlier call stops, even when this ticket needs no
+        // schedule, so its late answer cannot replace the items prepared here.
+        scheduleJob?.cancel()
+
         // The schedule is fetched only for a cheapest ticket with a result URL. Otherwise the
         // items are built at once with no schedule.
         if (cheapest && resultUrl.isNotEmpty()) {
-            viewModelScope.launch {
+            scheduleJob = viewModelScope.launch {
                 val url = buildApiUrl(resultUrl)
                 // The ticket's own signature is passed as a fallback for when the selection has no
                 // signature.
@@ -325,6 +333,10 @@
                     url,
                     jsonData,
                 )
+
+                // A fetch cancelled during the request stops here, so a cancellation returned as
+                // a failed result is not shown as an error.
+                ensureActive()
 
                 if (scheduleResult.isSuccess) {
                     val schedule = scheduleResult.getOrThrow()
@@ -443,74 +455,75 @@
     }
 
     /**
-     * Runs one poll on the IO dispatcher. A poll that is not finished, or that gets HTTP 304,
-     * schedules the next poll with the same arguments by calling itself again.
+     * Polls on the IO dispatcher until the search is over or fails. A poll that is not finished,
+     * or that gets HTTP 304, is followed by another one with the same arguments. All polls share
+     * the coroutine stored in searchJob.
      */
     private fun search(
-        host: String,
         searchId: String,
         filters: FiltersRequestDTO,
-        isAirport: Boolean,
         carrier: String?,
     ) {
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // lastUpdateTimestamp comes from state, so only results newer than the last stored
-            // update are requested.
-            val request = SearchResultsRequestDTO(
-                filters = filters,
-                lastUpdateTimestamp = state.value.lastUpdateTimestamp,
-                selectedIds = carrier?.let { listOf(it) } ?: emptyList(),
-            )
-
-            // The results service has a fixed address, so host only travels along with the polls;
-            // prices come in the currency they are shown in.
-            val resultsResult = searchResultsUseCase.searchTickets(
-                searchId = searchId,
-                currency = CurrencyHolder.getCurrency()?.code.orEmpty(),
-                maxResults = null,
-                directFlightsOnly = null,
-                clientType = CLIENT_TYPE,
-                request = request,
-                withFilters = true,
-            )
-            // getOrNull is null on failure too, but the null check below runs only when the call
-            // succeeded.
-            val resultsResponse = resultsResult.getOrNull()
-
-            if (resultsResult.isSuccess) {
-                // A successful but empty body, or tickets with no flight legs, ends polling with
-                // an error item.
-                if (resultsResponse == null)
-                    sendWish(TicketCardWish.ShowError(Throwable()))
-                else if (resultsResponse.flightLegs.isEmpty() && resultsResponse.tickets.isNotEmpty())
-                    sendWish(TicketCardWish.ShowError(Throwable()))
-                else {
-                    // The new timestamp is stored first, so the next poll reads it from state.
-                    intentions.trySend(TicketCardWish.SetLastUpdateTimestamp(resultsResponse.lastUpdateTimestamp))
-                    intentions.trySend(TicketCardWish.SetSearchResult(resultsResponse))
-
-                    // Once the search is over, no further poll runs, and the ticket matching the
-                    // stored signature is selected from the stored results.
-                    if (resultsResponse.isOver)
-                        intentions.trySend(TicketCardWish.SelectTicket)
-                    else {
-                        // The search is not over, so it polls again after retryDelayMillis (3000
-                        // ms). Each poll starts a fresh coroutine with the same filters and
-                        // carrier. It sends the latest lastUpdateTimestamp from state.
-                        delay(retryDelayMillis)
-                        search(host, searchId, filters, isAirport, carrier)
+            while (true) {
+                // lastUpdateTimestamp is read from state before each poll, so only results newer
+                // than the last stored update are requested.
+                val request = SearchResultsRequestDTO(
+                    filters = filters,
+                    lastUpdateTimestamp = state.value.lastUpdateTimestamp,
+                    selectedIds = carrier?.let { listOf(it) } ?: emptyList(),
+                )
+
+                // Prices come in the currency they are shown in.
+                val resultsResult = searchResultsUseCase.searchTickets(
+                    searchId = searchId,
+                    currency = CurrencyHolder.getCurrency()?.code.orEmpty(),
+                    maxResults = null,
+                    directFlightsOnly = null,
+                    clientType = CLIENT_TYPE,
+                    request = request,
+                    withFilters = true,
+                )
+                // A search cancelled during the request stops here, so neither its results nor a
+                // cancellation returned as a failed result reach the card.
+                ensureActive()
+
+                val resultsResponse = resultsResult.getOrNull()
+                val exc = resultsResult.exceptionOrNull()
+
+                when {
+                    // HTTP 304 means nothing changed since the last timestamp, so it waits and
+                    // polls again instead of failing.
+                    exc is NetworkError.HttpResponseError && exc.code == 304 -> Unit
+
+                    exc != null -> {
+                        sendWish(TicketCardWish.ShowError(exc))
+                        return@launch
                     }
-                }
-            }
-            if (resultsResult.isFailure) {
-                val exc = resultsResult.exceptionOrNull()
-                // HTTP 304 means nothing changed since the last timestamp, so it waits and polls
-                // again instead of failing.
-                if (exc is NetworkError.HttpResponseError && exc.code == 304) {
-                    delay(retryDelayMillis)
-                    search(host, searchId, filters, isAirport, carrier)
-                } else
-                    sendWish(TicketCardWish.ShowError(exc!!))
+
+                    // A successful but empty body, or tickets with no flight legs, ends polling
+                    // with an error item.
+                    resultsResponse == null ||
+                        (resultsResponse.flightLegs.isEmpty() && resultsResponse.tickets.isNotEmpty()) -> {
+                        sendWish(TicketCardWish.ShowError(Throwable()))
+                        return@launch
+                    }
+
+                    else -> {
+                        // The new timestamp is stored first, so the next poll reads it from state.
+                        intentions.trySend(TicketCardWish.SetLastUpdateTimestamp(resultsResponse.lastUpdateTimestamp))
+                        intentions.trySend(TicketCardWish.SetSearchResult(resultsResponse))
+
+                        // Once the search is over, no further poll runs, and the ticket matching
+                        // the stored signature is selected from the stored results.
+                        if (resultsResponse.isOver) {
+                            intentions.trySend(TicketCardWish.SelectTicket)
+                            return@launch
+                        }
+                    }
+                }
+
+                delay(retryDelayMillis)
             }
         }
     }
